The network callback repeats the same UI posting in several places: the waiting-for-IP update is written out twice, every event calls the activity's runOnUiThread by hand, and the Wi-Fi branch reads the transport info twice. Each callback should state only which update it posts, with the posting in one place, so future UI updates cannot drift apart. Behaviour must stay exactly as it is.

Every event this callback handles does the same thing: it builds a Runnable and hands it to host.activity.runOnUiThread, because network callbacks arrive off the main thread. onAvailable and the non-Wi-Fi branch of onLinkPropertiesChanged both build the identical lambda that calls CommsFragment.showWaitingForIp(host.fragment(), null). onLost and onUnavailable repeat the runOnUiThread call around a RefreshRunnable. In the Wi-Fi branch, capabilities.getTransportInfo() is called once for the instanceof test and again for the cast. None of this is wrong, but the waiting-for-IP update lives in two copies that could drift apart, and the route to the UI thread is spelled out five times.

I plan two small private helpers. post(Runnable) forwards to host.activity.runOnUiThread, and postWaitingForIp() posts the showWaitingForIp lambda through post. onAvailable and the non-Wi-Fi branch then call postWaitingForIp(). The Wi-Fi branch posts the TaskRunnable2. onLost and onUnavailable post their RefreshRunnable with codes 1 and 0 as before. The transport info is read once into a local Object, tested with instanceof WifiInfo and cast from that same local. I use Object for the local so that no TransportInfo import is needed. The cast's result is unchanged. I also considered moving the getNetworkCapabilities lookup out of the address loop. That would change when the lookup happens relative to a network that is being torn down, so I leave it per address, with its null check and continue kept as they are.

The helpers are private, so the constructor and the public host field stay as they are. CommsFragment creates the callback with new WifiAddressCallback(networkMonitor), and that line compiles unchanged. TaskRunnable2 and RefreshRunnable are already passed to runOnUiThread, so they are Runnables and fit post(Runnable) without change. Inside the lambda, host still resolves to this callback's field. The this passed to TaskRunnable2 and RefreshRunnable is still the callback, not a helper. The comment saying network callbacks do not run on the main thread stays above the call in onAvailable and still holds. I give post a short comment naming host.activity so the reason for the indirection is clear.

Two examples show behaviour is unchanged. A Wi-Fi network whose link properties carry 192.168.1.20 and an IPv6 address posts one TaskRunnable2(this, 192.168.1.20, wifiInfo, 0) today and after the refactor; the IPv6 address is skipped in both. A cellular network with one IPv4 address posts one showWaitingForIp(fragment, null) in both versions, because its transport info is not a WifiInfo. onLost posts RefreshRunnable with 1 and onUnavailable with 0, as before.

A test with a fake host whose activity runs posted Runnables immediately can pin down the behaviour. onAvailable should produce exactly one waiting-for-IP call. Two IPv4 addresses on Wi-Fi should give two TaskRunnable2 posts. An IPv4 address on a network with null capabilities should give no post. onLost and onUnavailable should post their refresh with codes 1 and 0.

@@ -34,7 +34,7 @@
     @Override
     public void onAvailable(Network network) {
         // Network callbacks do not run on the main thread, so each UI update is posted.
-        host.activity.runOnUiThread(() -> CommsFragment.showWaitingForIp(host.fragment(), null));
+        postWaitingForIp();
     }
 
     @Override
@@ -49,11 +49,11 @@
                 // A network that is going away has no capabilities left: its loss is reported next
                 if (capabilities == null) continue;
                 // getTransportInfo is available from API 29.
-                if (capabilities.getTransportInfo() instanceof WifiInfo) {
-                    WifiInfo wifiInfo = (WifiInfo) capabilities.getTransportInfo();
-                    host.activity.runOnUiThread(new TaskRunnable2(this, inetAddress, wifiInfo, 0));
+                Object transportInfo = capabilities.getTransportInfo();
+                if (transportInfo instanceof WifiInfo) {
+                    post(new TaskRunnable2(this, inetAddress, (WifiInfo) transportInfo, 0));
                 } else {
-                    host.activity.runOnUiThread(() -> CommsFragment.showWaitingForIp(host.fragment(), null));
+                    postWaitingForIp();
                 }
             }
         }
@@ -75,11 +75,22 @@
     @Override
     public void onLost(Network network) {
         // Loss posts code 1, while onUnavailable posts code 0.
-        host.activity.runOnUiThread(new RefreshRunnable(this, 1));
+        post(new RefreshRunnable(this, 1));
     }
 
     @Override
     public void onUnavailable() {
-        host.activity.runOnUiThread(new RefreshRunnable(this, 0));
+        post(new RefreshRunnable(this, 0));
+    }
+
+    /**
+     * Runs the given update on the UI thread of host.activity.
+     */
+    private void post(Runnable update) {
+        host.activity.runOnUiThread(update);
+    }
+
+    private void postWaitingForIp() {
+        post(() -> CommsFragment.showWaitingForIp(host.fragment(), null));
     }
 }
